The key detail screen decides between showing the list and showing the empty panel in two separate places: once after a successful response and once after a protocol error. The two copies are line-for-line the same apart from where the message comes from. That makes it easy to change one path and forget the other, for example when adjusting which view is hidden. The switch between list and empty panel should be decided in one place, and both response paths should share it. What the user sees for every response must stay exactly as it is today.

The response callback in initData has two branches that end the same way. When a JSON body arrives, the handler refills keys, notifies the adapter and then checks whether keys is null or has size zero. If so, it puts a message into tv_empty, makes ll_empty visible and hides listView. Otherwise it hides ll_empty and shows listView. When the body is null and the error is a ProtocolError, the handler runs the same null-or-empty check on keys, with the same three view updates in each arm. Only the text passed to tv_empty.setText differs. In the first branch it is json.optString("msg", "当前房源无可查看的钥匙"), and in the second it is err2.msg.

This duplication is a real maintenance hazard here. The visibility rules are the one piece of screen logic the two branches must agree on. Today nothing enforces that agreement except the two copies happening to match.

I plan to pull the check and the view updates into one private method on the activity that takes the message to show when no rows are held. Each branch then computes its own message and hands it over. The JSON branch passes the optString result, and the ProtocolError branch passes the msg of the cast error. The temporary err2 goes away because it is only used for that one read.

I considered two alternatives. Moving the shared code into the else of the outer json null check does not work, because the JSON branch needs the check only after keys has been refilled, inside the try block. Another option is a flag set in both branches and read after the if/else. That would drag the JSON-absent, non-protocol case into the shared code, and that case must leave the views untouched. A plain method that both branches call keeps those control paths exactly as they are.

There is one subtle point. Before, the JSON branch only evaluated json.optString when keys was empty. Now the message is evaluated before the call whether or not it is used. optString has no side effects and cannot throw, so computing it eagerly changes nothing. The same holds for reading msg from the ProtocolError. The method uses the message only in the empty arm, so in the non-empty case tv_empty keeps whatever text it had, as it does today.

I keep the keys == null check inside the method rather than tightening it. That way the condition is copied exactly and its result cannot differ from before. I also keep the comment about optString. The fallback applies only when "msg" is absent, and a present but empty "msg" gives an empty label. I move the comment to the call site and note that the label only matters when no rows are held. The JSONException catch and the non-protocol error path stay outside the new method, so those cases still leave every view as it was.

Two examples show that behaviour is unchanged. Take a JSON response whose "data" is an empty array and which has no "msg". Before, keys ends up cleared, tv_empty shows "当前房源无可查看的钥匙", ll_empty becomes visible and listView goes away. After, the handler passes the same fallback string to the new method, which sees the empty keys and does the same three updates. Now take a later ProtocolError with msg "网络错误" arriving while keys still holds two rows. Before, the else arm hides ll_empty and shows listView, and tv_empty keeps its old text. After, the method receives "网络错误", sees two rows, and takes the same else arm without touching tv_empty.

A test should cover both paths through the shared method. It should check that an empty "data" array with and without "msg" shows the panel with the right text. It should check that a ProtocolError with no rows held shows its msg, and that a ProtocolError arriving after rows were loaded keeps the list visible. The existing HouseKeyTest probably reaches this screen through the intent that HouseDetailInfoModule builds. Nothing about that intent, the house_id extra or the request parameters changes, so callers need nothing new.

@@ -111,16 +111,10 @@
 							keys.addAll(temp);
 						}
 						adapter.notifyDataSetChanged();
-						if(keys == null || keys.size() == 0) {
-							// optString with a fallback returns the fallback only when "msg" is
-							// absent; a present but empty "msg" gives an empty label.
-							tv_empty.setText(json.optString("msg", "当前房源无可查看的钥匙"));
-							ll_empty.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						} else {
-							ll_empty.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-						}
+						// optString with a fallback returns the fallback only when "msg" is
+						// absent; a present but empty "msg" gives an empty label. The label is
+						// only shown when no rows are held.
+						showListOrEmpty(json.optString("msg", "当前房源无可查看的钥匙"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -128,19 +122,26 @@
 					// Only a ProtocolError updates the screen; any other failure leaves the views
 					// unchanged, with the empty panel still hidden.
 					if(error instanceof ProtocolError) {
-						ProtocolError err2 = (ProtocolError) error;
-						if(keys == null || keys.size() == 0) {
-							tv_empty.setText(err2.msg);
-							ll_empty.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						} else {
-							ll_empty.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-						}
+						showListOrEmpty(((ProtocolError) error).msg);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty panel with emptyMsg and hides the list when no rows are held; otherwise
+	 * hides the panel and shows the list, leaving the panel's text as it was.
+	 */
+	private void showListOrEmpty(String emptyMsg) {
+		if(keys == null || keys.size() == 0) {
+			tv_empty.setText(emptyMsg);
+			ll_empty.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			ll_empty.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
